Approving or denying all pending member requests fires every status change at the interactor at once. With a long list that is a burst of simultaneous writes, there is no point at which the presenter knows the batch is done or how many failed, and closing the screen cannot stop requests it has already queued. The bulk actions should send their changes one at a time, each after the previous result arrives. A failure should not stop the rest, and the failure count should be reported when the run ends. Closing the screen should drop whatever has not been sent yet. Single approve and deny stay as they are.

Today `denyAllRequests` and `approveAllRequests` loop over the list and call `denyInviteRequest` or `approveInviteRequest` for each feed. Each of those calls `interactor.setFeedStatus` with an anonymous callback that only logs. The loop therefore finishes synchronously with every request already handed to the interactor. Nothing records that a bulk run exists, when it ends, or how it went.

The header comment already names this: "one call per feed even in the bulk forms". That part is fine. The trouble is that the calls are all sent together. With a binder that has accumulated many join requests, "approve all" becomes that many concurrent writes. The presenter cannot report a summary because no state ties the individual callbacks together. `cleanup` nulls the interactor, but by then the loop has already sent everything, so it has nothing left to stop.

For a three-feed list [A, B, C] passed to `approveAllRequests`, the present code sends three `setFeedStatus(…, 20, …)` calls back to back before any result comes in. Under the new code, A is sent first. When A's result arrives, B is sent, and when B's arrives, C is sent. If B fails, the run still goes on to C. When the queue is empty, one line logs "bulk run finished, failures=1". The per-feed log lines stay exactly as they are now ("approveInviteRequest(), completed." and so on), because the label passed through is the same method name the old callbacks used.

A queue is a better fit than batching. The interactor offers only a per-feed `setFeedStatus`. A batched call would need a new interactor method, and that lies outside this presenter. A queue drained one item at a time needs nothing new from the interactor. It also gives a natural place to stop, since the next item is only sent from the previous callback. I hold the queue as a `Deque` of small `StatusChange` records, each carrying the feed, the status (20 or 30) and the log label. That way a deny-all issued while an approve-all is still draining simply appends its entries. It does not start a second parallel run. For example, `approveAllRequests([A, B])` followed by `denyAllRequests([C])` while A is in flight gives A(20), then B(20), then C(30), in that order.

I also want the single and bulk paths to share one place that talks to the interactor. `changeFeedStatus` takes the feed, the status, the label and an optional follow-up callback. It logs exactly as the old anonymous classes did, then forwards to the follow-up if there is one. `denyInviteRequest` and `approveInviteRequest` keep their null check on the interactor and call it with no follow-up. Their behaviour is unchanged: they are sent immediately, their result is only logged, and the row is redrawn through `onBinderFeedsUpdated`. They do not go through the queue. A tap on one row's button should not wait behind a long bulk run.

Errors in a bulk run increment `bulkFailures` and move on to the next entry. I do not stop at the first failure. One feed can fail for reasons specific to it, for instance when another delegate handled that request in the meantime. Aborting would then leave every later request untouched for no good reason. The old code also attempted every feed, so continuing keeps that part of the contract.

`cleanup` has to tear this state down. It clears the queue, resets `bulkRunning` and `bulkFailures`, and bumps a `bulkGeneration` counter. The counter covers a subtle case. `cleanup` followed by a fresh `initialize` (the fragment creates the presenter itself and probably runs this pair around its lifecycle) could receive a late callback from the old run. If that stale callback called `sendNextStatusChange`, it would pull from the new run's queue and put two changes in flight at once. Each in-flight callback captures the generation at send time and does nothing if it no longer matches. `interactor.cleanup()` probably already stops delivering callbacks, but the presenter should not rely on that.

The queue is not synchronized. The view is already touched directly from interactor callbacks in `onBinderFeedsCreated`, `onBinderFeedsUpdated` and the pending-invites subscription, so those callbacks probably arrive on the UI thread, the same thread that calls the bulk methods. The bulk state follows that same assumption. If the callbacks turned out to arrive on a worker thread, the view calls in this file would already be unsafe, and this change would not be the first place to fix.

There are some edge cases. A null list still does nothing, and an empty list sends nothing and leaves `bulkRunning` false, as the comment on `denyAllRequests` promises. With a null interactor the bulk methods enqueue nothing, which matches the old behaviour where each delegated call found the interactor null and returned. If the interactor becomes null mid-run through `cleanup`, `cleanup` itself clears the rest, and the generation check keeps the outstanding callback from calling `sendNextStatusChange`. The finish log only fires when a run was actually in progress, so an empty bulk call produces just the existing "approveAllRequests()" line.

One thing changes for users. Leaving the screen in the middle of a long run now leaves the unsent requests pending, where before they had already all been dispatched. I think that is correct. Those requests remain pending on the server and show up again the next time the list loads, so nothing is lost or half-applied. The presenter also stops acting on a binder after it has been torn down. The task states this so it is not a surprise.

If `setFeedStatus` ever invoked its callback synchronously, the drain would recurse once per feed. For the request lists this screen shows, that depth is small. The interactor is probably asynchronous in any case, since results come back through callbacks alongside a subscription.

Several comments need mending. The class header now says the bulk forms queue and send one at a time and that `cleanup` drops what is queued. The comment on `denyAllRequests` changes "Issues" to "Queues". The comments on the single methods stay true as they are. The new fields get short javadoc in the style of the existing `binderObject` comment. Imports for `ArrayDeque` and `Deque` join the existing `java.util` imports in alphabetical order.

A test should pin down several behaviours. A three-feed approve-all reaches the interactor one call at a time, with the second call appearing only after the first callback completes. A failure in the middle still lets the last feed be sent. Calling approve-all and then deny-all before the first result arrives yields calls in list order with statuses 20, 20, 30. `cleanup` during a run prevents any further `setFeedStatus` call, even when the outstanding callback fires afterwards. A single `approveInviteRequest` during a running bulk run is sent immediately rather than queued.

@@ -3,8 +3,9 @@
  * interactor around the binder id and registers on the event bus; onViewCreate subscribes to
  * pending invites and hands them to the view; the interactor's created and updated callbacks are
  * forwarded to the view. Approve and deny set a feed's status to 20 or 30 through the interactor,
- * one call per feed even in the bulk forms. initialize must run before onViewCreate, and cleanup
- * undoes both the interactor and the bus registration.
+ * one call per feed even in the bulk forms; the bulk forms queue their feeds and send them one at
+ * a time, each after the previous result arrives. initialize must run before onViewCreate, and
+ * cleanup undoes the interactor and the bus registration and drops any feeds still queued.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -21,8 +22,10 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class MemberRequestsPresenterImpl implements BinderFeedsInteractor.OnBinderFeedCallback, MemberRequestsPresenter {
@@ -34,6 +37,22 @@
      * Carries only the binder id; getBinder returns it, and it stays null if initialize never ran.
      */
     private BinderObject binderObject;
+    /**
+     * Status changes still waiting in the bulk run; only one of them is ever in flight.
+     */
+    private final Deque<StatusChange> bulkQueue = new ArrayDeque<>();
+    /**
+     * True while a bulk status change has been sent and its result has not arrived yet.
+     */
+    private boolean bulkRunning;
+    /**
+     * Failures seen in the current bulk run, reported once the queue drains.
+     */
+    private int bulkFailures;
+    /**
+     * Bumped by cleanup so results of a run sent before it are ignored afterwards.
+     */
+    private int bulkGeneration;
 
     @Override
     public void initialize(UserBinderVO userBinderVO) {
@@ -54,6 +73,11 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Feeds of a bulk run that were not sent yet are dropped and stay pending.
+        bulkQueue.clear();
+        bulkRunning = false;
+        bulkFailures = 0;
+        bulkGeneration++;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -113,17 +137,7 @@
         if (interactor != null) {
             // Status 30 is the rejected value the rows display; the result is only logged, and any
             // redraw of the row comes through onBinderFeedsUpdated.
-            interactor.setFeedStatus(feed, 30, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, message);
-                }
-            });
+            changeFeedStatus(feed, 30, "denyInviteRequest", null);
         }
     }
 
@@ -137,41 +151,22 @@
         if (interactor != null) {
             // Status 20 is the approved value the rows display; as with deny, the callback only
             // logs.
-            interactor.setFeedStatus(feed, 20, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, message);
-                }
-            });
-
+            changeFeedStatus(feed, 20, "approveInviteRequest", null);
         }
     }
 
     @Override
     public void denyAllRequests(List<BinderFeed> feeds) {
-        // Issues one status change per feed with no batching; a null list does nothing and an
+        // Queues one status change per feed with no batching; a null list does nothing and an
         // empty one sends nothing.
         Log.i(TAG, "denyAllRequests()");
-        if (feeds != null) {
-            for (BinderFeed feed : feeds) {
-                denyInviteRequest(feed);
-            }
-        }
+        enqueueStatusChanges(feeds, 30, "denyInviteRequest");
     }
 
     @Override
     public void approveAllRequests(List<BinderFeed> feeds) {
         Log.i(TAG, "approveAllRequests()");
-        if (feeds != null) {
-            for (BinderFeed feed : feeds) {
-                approveInviteRequest(feed);
-            }
-        }
+        enqueueStatusChanges(feeds, 20, "approveInviteRequest");
     }
 
 
@@ -194,4 +189,80 @@
             view.notifyItemsUpdated(feeds);
         }
     }
+
+    private void changeFeedStatus(BinderFeed feed, int status, final String label,
+                                  final Interactor.Callback<Void> next) {
+        interactor.setFeedStatus(feed, status, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, label + "(), completed.");
+                if (next != null) {
+                    next.onCompleted(aVoid);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.i(TAG, label + "(), errorCode={}, message={}", errorCode, message);
+                if (next != null) {
+                    next.onError(errorCode, message);
+                }
+            }
+        });
+    }
+
+    private void enqueueStatusChanges(List<BinderFeed> feeds, int status, String label) {
+        if (feeds == null || interactor == null) {
+            return;
+        }
+        for (BinderFeed feed : feeds) {
+            bulkQueue.add(new StatusChange(feed, status, label));
+        }
+        if (!bulkRunning) {
+            sendNextStatusChange();
+        }
+    }
+
+    private void sendNextStatusChange() {
+        StatusChange change = bulkQueue.poll();
+        if (change == null || interactor == null) {
+            if (bulkRunning) {
+                Log.i(TAG, "bulk run finished, failures={}", bulkFailures);
+            }
+            bulkQueue.clear();
+            bulkRunning = false;
+            bulkFailures = 0;
+            return;
+        }
+        bulkRunning = true;
+        final int generation = bulkGeneration;
+        changeFeedStatus(change.feed, change.status, change.label, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                if (generation == bulkGeneration) {
+                    sendNextStatusChange();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (generation == bulkGeneration) {
+                    bulkFailures++;
+                    sendNextStatusChange();
+                }
+            }
+        });
+    }
+
+    private static final class StatusChange {
+        final BinderFeed feed;
+        final int status;
+        final String label;
+
+        StatusChange(BinderFeed feed, int status, String label) {
+            this.feed = feed;
+            this.status = status;
+            this.label = label;
+        }
+    }
 }
